If a tooltip closes with a fade and show() is called again before the fade ends, the old fade's end action dismisses the new window and stops its float. The old, touchable window then stays up, invisible. Each close should remove only its own window.

close() sets showing and active to false and then, when fading, starts a fade-out. The fade's end action is dismissPopup, which reads the popup and floating fields when it runs, not when the close happens. Because showing and pending are both false during the fade, show() accepts a new call. That call goes through showNow, which overwrites popup, bubble and floating. When the old fade ends, dismissPopup cancels the new floating animator, dismisses the new window and fires onTooltipHidden for it. The new show still has showing set to true. The old window is never dismissed. By then it has been made touchable by activate() and faded to alpha 0, so it probably keeps covering the app and swallowing touches.

Take fadeDuration 300, a touch close at time t, and show() again at t+100 with no show delay. With the present lines, window B opens at t+100. At t+300, B is dismissed and the first window A stays up. With the new lines, close() takes A and its animator out of the fields before the fade starts, so the end action at t+300 dismisses A only and B stays up.

One option is to make show() refuse a new show while a fade-out is running. That would turn a legitimate re-show into a silent no-op, and it would still leave dismissPopup depending on mutable fields. I prefer to bind each close to its own window and animator. close() copies popup and floating into locals, clears the fields, and passes the locals to dismissPopup, which now takes them as parameters. activate() already returns when popup is null. It is only scheduled while showing is true, and close() removes it, so clearing popup early has no effect there.

onTooltipHidden still fires at most once per show. close() is guarded by showing, so each show leads to at most one dismissPopup call with its own window. I keep the null check on the window so the method stays safe. The comment that ties the once-only guarantee to clearing popup has to change to match. A test should close with a fade, call show() during the fade, and check that the second window is still showing afterwards and that the first one is gone.

@@ -374,6 +374,12 @@
             if (!showing) return;
             showing = false;
             active = false;
+            // The window and animator of this show leave the fields here, so a show() started
+            // during the fade-out gets its own and the fade's end action cannot touch them.
+            PopupWindow window = popup;
+            ObjectAnimator animator = floating;
+            popup = null;
+            floating = null;
             handler.removeCallbacks(activateRunnable);
             handler.removeCallbacks(timeoutRunnable);
             // anchor is non-null here because showing can only be true after showNow checked it.
@@ -383,24 +389,23 @@
             // A detach passes fade as false, so the window goes at once rather than waiting on an
             // animation.
             if (fade && builder.fadeDuration > 0) {
-                bubble.animate().alpha(0f).setDuration(builder.fadeDuration).withEndAction(this::dismissPopup).start();
+                bubble.animate().alpha(0f).setDuration(builder.fadeDuration)
+                        .withEndAction(() -> dismissPopup(window, animator)).start();
             } else {
-                dismissPopup();
-            }
-        }
-
-        private void dismissPopup() {
-            if (floating != null) floating.cancel();
-            floating = null;
-            // popup is cleared after the first dismissal, so onTooltipHidden fires at most once
-            // per show.
-            if (popup != null) {
+                dismissPopup(window, animator);
+            }
+        }
+
+        private void dismissPopup(PopupWindow window, ObjectAnimator animator) {
+            if (animator != null) animator.cancel();
+            // Only the window of the show being closed is dismissed; close() runs once per show,
+            // so onTooltipHidden fires at most once per show.
+            if (window != null) {
                 try {
-                    popup.dismiss();
+                    window.dismiss();
                 } catch (RuntimeException ignored) {
                     // the window is already gone
                 }
-                popup = null;
                 if (builder.callback != null) builder.callback.onTooltipHidden(this);
             }
         }
